When the contract cannot be loaded, the registration screen leaves the user stuck or misled. Offline, or when the request for the file fails, nothing happens and the screen stays empty. When the viewer page itself fails to load, the sign bar still appears, so someone can sign a document they never saw.

Each of these failures should show a short message in the document area with a way to try again on the spot, and signing should stay unavailable until the page has loaded. Retrying a failed page must not save another copy of the file.

This screen has one job before the signature: put the contract in front of the user. The present code only handles the case where everything works. getDocument does its work inside a check of hasNetworkConnection() with nothing for the other outcome, acts on response.isSuccess() with nothing for an unsuccessful answer, and in the catch block only calls e.printStackTrace(). All three failures look the same to the user, an empty screen with no explanation and nothing to press.

The fourth failure is worse, because it looks like success. onPageFinished hides the loading dialog and makes buttonSignWebView visible unconditionally. The platform calls onPageFinished when a main page load ends, and that includes loads that ended in an error. showDoc has already called sign.setActivated(true) by then. The comment there says that signing cannot start before the document is shown, but the code does not guarantee it.

Take a user with no connection. Today hasNetworkConnection() returns false, getDocument returns, and neither showDocument nor any dialog call runs. With the new code the else branch calls showLoadFailure with the text "Нет подключения к интернету", and the document area shows that text above a button labelled "Повторить". If the connection is back when the button is pressed, the request is made again and the normal path continues.

Now take a response where isSuccess() is true and getFile() gives "contract.pdf", but the connection drops before the viewer answers. Today showDoc activates the sign button, the web view shows its error page, onPageFinished runs and the sign bar becomes visible. In the new code onReceivedError sets pageFailed to true, onPageFinished sees it, and the user gets "Не удалось загрузить документ" with the same button. The bar is hidden and the sign button deactivated.

I keep the decision in onPageFinished and let onReceivedError only record the fact. The finish callback already closes the loading dialog, so the message appears after the dialog is gone, not underneath it. It also means one place decides between the sign bar and the failure message. showDoc clears the flag before each loadUrl, so an earlier failure cannot spoil a later successful load.

For the error callback I use the older four-argument form of onReceivedError. The newer form exists only on recent platform versions, and its default implementation forwards main-frame errors to the older one. That suits this purpose: a missing image or script inside the viewer should not block signing, while a failed page should. It has a limit, which is that a viewer answering with its own error text over a working connection still counts as a finished page. Detecting that would need a callback tied to newer platform versions, and I leave it out.

The obvious alternative for the message is showMessage, which the fragment already uses, but a passing message leaves the same dead end behind it. An alert dialog could carry a retry button, yet once dismissed it leaves an empty screen again, and making it impossible to dismiss would be unpleasant. A small panel inside docViewLL stays until the user acts on it and goes away together with the fragment's views. docViewLL is a RelativeLayout, so CENTER_IN_PARENT places the panel without touching the layout resource.

Retrying is not the same action in every case. If the file name never arrived, the request has to be repeated. If it did arrive and only the page failed, calling getDocument again would lead back through showDocument, and that method also starts the download of the file when write permission is granted. A second pass would enqueue the same file again, and without permission it would probably prompt the user a second time. So showDocument remembers the viewer address in viewerLink, and retryLoad reloads that address through showDoc when there is one. It shows the loading dialog itself in that branch, because showDocument is not involved.

viewerLink has to be reset when the views are set up. The same fragment instance can probably come back from the back stack and run afterViews again, and a fresh visit requests the document anew today. If I kept the old address and the new request failed, a retry would quietly load the address from the earlier visit and skip the request. Setting it to null just before getDocument keeps each visit self-contained.

There is one more response I treat as a failure: isSuccess() true with no file name. Today showDocument would append null to the address and load a page that cannot exist. Requiring response.getFile() != null sends that answer to the same message as an unsuccessful one. Successful responses with a name still go to showDocument exactly as they do now, and the exception is still printed before the message appears.

Threading and lifetime need some care. getDocument is a @Background method, so showLoadFailure carries @UiThread like showDocument and showDoc. The request may end after the user has left, when getActivity() is null and getResources() throws, so the method returns at once if isAdded() is false. Because these annotations work through the subclass DocViewFragment_, that class has to be regenerated by the build for the new method to be dispatched to the main thread. That is worth confirming, since other fragments open this screen through it.

The panel is built fresh on every failure and the previous one is removed first. If onPageFinished happens to run twice for one failed load, the user still sees a single message. A panel left over from an earlier set of views does no harm either, as removeView ignores a view that is not a child. The panel also disappears as soon as retry is pressed, so repeated taps cannot start several requests in parallel. The web view is hidden while the panel is up, so the platform's own error page does not show through, and showDoc makes it visible again.

Callers need no change. The fragment is opened the same way from the splash screen and from the personal data and photo steps, with the same LOG tag, and the methods they depend on keep their signatures. What users notice is the message with its button, and the absence of the sign bar after a failed page. The message uses the whiteText colour on the assumption that the document area is dark before signing, which should be checked on a device.

A test should pin down the four failures separately: no network, an unsuccessful response, an exception from getLicenseFile, and onReceivedError followed by onPageFinished. Each should leave the sign bar hidden and exactly one retry panel in docViewLL. For the page failure, pressing retry should load the same address without a second call to getLicenseFile and without another enqueued download. For the other three, pressing retry should call getDocument again. A last case should fail a page once, let the retry finish normally, and check that the sign bar appears and the sign button is active.

@@ -6,7 +6,8 @@
  * write permission is granted, enqueues a download of the same file. The sign button replaces the
  * WebView with a PaintView drawing area. sendSign reads that area's drawing cache and hands it to
  * the next fragment. downloadId and receiverRegistered connect the download to the completion
- * receiver, which onDestroy unregisters.
+ * receiver, which onDestroy unregisters. A failed request or page load goes to showLoadFailure,
+ * which puts a message and a retry button in place of the document.
  */
 package com.obmerex.ui.fragments.login.registration;
 
@@ -21,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obmerex.R;
 import com.obmerex.content.rest.LicenseResponse;
@@ -82,6 +85,24 @@
     private PaintView paintView;
     private LinearLayout linearLayoutClear;
 
+    private static final String LOAD_FAILED = "Не удалось загрузить документ";
+
+    /**
+     * Viewer address of the contract once its file name is known. While it is null, a retry has to
+     * request the file name again; otherwise loading this address again is enough, and the download
+     * started by showDocument is not repeated.
+     */
+    private String viewerLink;
+    /**
+     * Set when the page could not be loaded, because onPageFinished is called in that case too.
+     * showDoc clears it before each load.
+     */
+    private boolean pageFailed;
+    /**
+     * Message and retry button shown in place of the document, or null when there is no failure.
+     */
+    private LinearLayout retryPanel;
+
     /**
      * Expects the host activity's layout to contain R.id.clear, because that button is looked up
      * on the activity rather than in this fragment's view.
@@ -129,21 +150,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The sign bar appears only after a page has finished loading, so signing cannot
-                // start before the document is shown.
+                // This also runs after a failed load, so the sign bar appears only if the page did
+                // load; signing cannot start before the document is shown.
                 showLoadingDialog(false);
-                buttonSignWebView.setVisibility(View.VISIBLE);
+                if (pageFailed) {
+                    showLoadFailure(LOAD_FAILED);
+                } else {
+                    buttonSignWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished follows and reacts to the flag after hiding the loading dialog.
+                pageFailed = true;
             }
         });
         // Starts inactive; showDoc activates it once a document link is loaded.
         sign.setActivated(false);
+        // Each visit requests the document anew, so an address from an earlier one is dropped.
+        viewerLink = null;
         getDocument();
     }
 
     @Background
     void getDocument() {
-        // Does nothing when offline. Any exception is only printed, so in that case no document or
-        // dialog ever appears.
+        // Every way of not getting a file name ends in showLoadFailure, so the user always sees
+        // why there is no document and can try again.
         if (hasNetworkConnection()) {
             try {
                 MultiValueMap<String, Object> data = new LinkedMultiValueMap<>();
@@ -151,14 +184,18 @@
                 data.add("api_key", "YOUR_API_KEY");
 
                 LicenseResponse response = restClient.getLicenseFile(data);
-                // On an unsuccessful response nothing changes on screen.
-                if (response.isSuccess()) {
+                if (response.isSuccess() && response.getFile() != null) {
                     showDocument(response.getFile());
+                } else {
+                    showLoadFailure(LOAD_FAILED);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showLoadFailure(LOAD_FAILED);
+            }
+        } else {
+            showLoadFailure("Нет подключения к интернету");
         }
     }
 
@@ -169,6 +206,7 @@
         // receives link + file itself.
         final String doc = "https://docs.google.com/viewer?url=" + link + file;
 
+        viewerLink = doc;
         showLoadingDialog(true);
         showDoc(doc);
         Log.e("Document Link", doc);
@@ -243,9 +281,72 @@
 
     @UiThread
     void showDoc(String link) {
+        pageFailed = false;
+        // showLoadFailure hides the WebView, so a retry has to bring it back.
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(link);
-        // The dialog shown by showDocument stays up until onPageFinished hides it.
+        // The dialog shown by the caller stays up until onPageFinished hides it.
         sign.setActivated(true);
+    }
+
+    /**
+     * Replaces the document with the given message and a retry button, and makes signing
+     * unavailable.
+     */
+    @UiThread
+    void showLoadFailure(String message) {
+        // The request may end after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        removeRetryPanel();
+        sign.setActivated(false);
+        buttonSignWebView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        TextView text = new TextView(getActivity());
+        text.setText(message);
+        text.setTextColor(getResources().getColor(R.color.whiteText));
+        text.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(getActivity());
+        retry.setText("Повторить");
+        TouchUtils.setButtonWhite(retry, getResources());
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        retryPanel = new LinearLayout(getActivity());
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.addView(text);
+        retryPanel.addView(retry);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        docViewLL.addView(retryPanel, params);
+    }
+
+    private void retryLoad() {
+        removeRetryPanel();
+        if (viewerLink == null) {
+            getDocument();
+        } else {
+            // Only the page failed; going through showDocument would download the file again.
+            showLoadingDialog(true);
+            showDoc(viewerLink);
+        }
+    }
+
+    private void removeRetryPanel() {
+        if (retryPanel != null) {
+            docViewLL.removeView(retryPanel);
+            retryPanel = null;
+        }
     }
 
     @Click
